Tapping a category in the health-literacy test grid opens a broken page whenever the server's `testUrl` is not already a link with a query string. The user id and category are always glued on with "&". So a plain page link, or one ending in "?", produces a malformed address. A link with a "#" section gets the parameters after the fragment, where the page never sees them. A missing `testUrl` opens a page addressed "null&…".

The test link should be built correctly whatever shape the server sends. Odd characters in the values should not corrupt it. When no link is available, the tap should open nothing.

Today the tap handler builds the address by plain concatenation: testUrl + "&userid=" + app.getUserID() + "&answerType=" + mItem.typeId. The comment above it already admits the assumption. It works for a testUrl ending in "x?a=1", which gives "x?a=1&userid=...&answerType=...". That is the only shape the code handles. The testUrl value comes straight from result.testUrl in the list callback, and nothing checks what the server put there.

Take a user id of "42" and a category whose typeId is 3. With testUrl "x", the current code produces "x&userid=42&answerType=3". There is no "?" at all, so a web server reads the whole thing as a path and the page gets no parameters. With "x?" it produces "x?&userid=42&answerType=3", which is harmless but sloppy. With "x#top" it produces "x#top&userid=42&answerType=3". Everything after "#" is a fragment that never reaches the server, so the test page loads with no user and no category. With testUrl null, because the response had a typeList but no testUrl, the page address becomes "null&userid=42&answerType=3".

The wanted result is that the link is assembled correctly for every reasonable base. I also want no page opened when there is no base to build on. I do not want to change anything for the shape that works today: "x?a=1" must still give exactly "x?a=1&userid=42&answerType=3", with the same parameter names in the same order. The web page and its backend probably parse userid and answerType by those names, so they stay as they are.

I will move the assembly out of the click listener into a small method, buildTestUrl, that takes the base and the tapped item. It trims the base and returns null if the base is null or blank. It then splits off anything from the first "#" onward as a fragment, appends the two parameters to the part before it, and puts the fragment back at the end. The parameters go through appendParam, which looks at the builder as it stands:
- With no "?" yet, it adds "?".
- With a "?" and a last character that is neither "?" nor "&", it adds "&".
- Otherwise it adds nothing, because the base already ends in a separator.
Because the check runs per parameter, the second call always sees the "?" the first call added and joins with "&".

I considered the cheaper fix of testing testUrl.contains("?") inline in the listener and choosing between "?" and "&". It would fix the most common case but still mishandle fragments and trailing separators. It would also keep the string logic tangled with the intent code. A separate method with a comment listing its examples is easier to read and to test. I also considered normalising testUrl once in the network callback instead of at tap time. But the field is only read when building the link, so doing the work there keeps the field equal to what the server sent. A later refresh that replaces testUrl needs no extra handling.

Values pass through encodeParam, which applies URLEncoder.encode with UTF-8. For plain identifiers like "42" and 3 the encoding is the identity, so nothing changes for the ids the server hands out now. A value containing "&", "=", "#" or a space can no longer break the query apart. I convert with String.valueOf before encoding for two reasons. First, typeId may be a number or a string on the bean, and String.valueOf works for both. Second, a null user id keeps appearing as "null", exactly as the current concatenation renders it; I do not want to silently turn it into an empty value. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the unencoded text, which is what the link carries today.

The null or blank base is the one case where behaviour deliberately changes. Today such a tap launches the web activity with a meaningless address and, via request code 301, may later trigger a reload. With the new code, buildTestUrl returns null and the listener returns before building the WebUrlInfo or the intent. The tap then does nothing. No other tap behaviour changes: the title is still mItem.typeName, the intent still comes from IntentFactory.getHealthSelfTestWebActivity(), and startActivityForResult still uses 301.

On edge cases: a base that is only a fragment, such as "#x", leaves an empty path. The empty builder has no "?", so appendParam adds "?" without reaching the last-character lookup. The result there is "?userid=42&answerType=3#x", which is at least well-formed relative to the current page. A base with "?" only inside the fragment, such as "x#a?b", is split first, so the "?" in the fragment does not fool the separator check. The result is "x?userid=42&answerType=3#a?b". Surrounding whitespace from the server is trimmed before anything else. If the base already carries a userid parameter, I leave it and append mine after it, just as today; rewriting existing parameters would be guessing at the server's intent.

Some comments become false. The comment in the click listener currently describes the "&" concatenation, so it changes to point at the new method. The field comment on testUrl should say it is stored exactly as received and shaped only when a link is built. The header comment at the top of the class gains a sentence about link assembly and the no-link case. The reload path in onActivityResult and the list callback stay as they are.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them next to the existing java.util.ArrayList import. Everything else the new methods use (StringBuilder, String.valueOf, app.getUserID()) is already used in the file or in java.lang.

A test of buildTestUrl should pin down each base shape with a fixed user id of "42" and typeId 3:
- "x?a=1" gives "x?a=1&userid=42&answerType=3", unchanged from today.
- "x" gives "x?userid=42&answerType=3".
- "x?" gives "x?userid=42&answerType=3".
- "x?a=1&" gives "x?a=1&userid=42&answerType=3".
- "x#top" gives "x?userid=42&answerType=3#top".
- Null, "" and "   " all give null.
One more case should use a user id containing "&" or a space to confirm it arrives encoded as "%26" or "+". Finally, a check on the listener should confirm that no activity starts when testUrl is null.

@@ -1,6 +1,8 @@
 /*
  * Shows health-literacy test categories in a grid and opens a web page for the category that is
  * tapped. The category list and the test page's base URL come from the same server response.
+ * The user id and category are added to that base URL as query parameters, whatever shape the
+ * base has; when the response carried no base URL, tapping a category opens nothing.
  * Returning from the web page with RESULT_OK reloads the list, so the grid shows changes made
  * there.
  */
@@ -29,6 +31,8 @@
 import config.http.JsonHttpHandler;
 import config.ui.BaseAppActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /** 健康素养测试*/
@@ -50,7 +54,8 @@
 	private final ArrayList<HealthLiteracyItemBean> dataList = new ArrayList<HealthLiteracyItemBean>();
 	/**
 	 * Set in the same callback that fills dataList, so any item that can be tapped already has the
-	 * testUrl from its own response.
+	 * testUrl from its own response. Kept exactly as received; buildTestUrl shapes it into the
+	 * link that is opened.
 	 */
 	private String testUrl;
 	@Override
@@ -72,10 +77,14 @@
 			HealthLiteracyItemBean mItem = dataList.get(position);
 			//跳转到H5界面显示
 			if (mItem!= null) {
-				// The user id and the category's typeId are added to testUrl with "&" separators.
-				// A testUrl ending in "x?a=1" gives "x?a=1&userid=...&answerType=..." for the
-				// tapped item.
-				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle(mItem.typeName).setUrl(testUrl + "&userid="+app.getUserID() +"&answerType="+mItem.typeId) ;
+				// The user id and the category's typeId are added to testUrl as query parameters.
+				// See buildTestUrl for how the separators and a "#" fragment are handled.
+				String url = buildTestUrl(testUrl, mItem) ;
+				if (url == null) {
+					// The response carried no usable testUrl, so there is no page to open.
+					return ;
+				}
+				WebUrlInfo mWebUrlInfo = new WebUrlInfo().setTitle(mItem.typeName).setUrl(url) ;
 				Intent intent = IntentFactory.getHealthSelfTestWebActivity();
 				BaseUtil.serializablePut(intent, mWebUrlInfo);
 				// Request code 301 links this launch to the reload in onActivityResult.
@@ -90,6 +99,54 @@
 		// Only a RESULT_OK return reloads; backing out without a result keeps the current grid.
 		if (requestCode == 301 && resultCode == RESULT_OK) {
 			doHttpHealthGetHealthLiteracyList() ;	
+		}
+	}
+	
+	/**
+	 * Adds the user id and the item's typeId to base as query parameters. The first parameter is
+	 * joined with "?" when base has no query yet and with "&" otherwise; nothing is inserted when
+	 * base already ends with "?" or "&". A "#..." fragment is kept at the end.
+	 * "x?a=1" gives "x?a=1&userid=...&answerType=...", "x" gives "x?userid=...&answerType=...",
+	 * and "x#top" gives "x?userid=...&answerType=...#top".
+	 * Returns null when base is null or blank.
+	 */
+	private String buildTestUrl(String base, HealthLiteracyItemBean item) {
+		if (base == null || base.trim().length() == 0) {
+			return null ;
+		}
+		String path = base.trim() ;
+		String fragment = "" ;
+		int hash = path.indexOf('#') ;
+		if (hash >= 0) {
+			fragment = path.substring(hash) ;
+			path = path.substring(0, hash) ;
+		}
+		StringBuilder sb = new StringBuilder(path) ;
+		appendParam(sb, "userid", app.getUserID()) ;
+		appendParam(sb, "answerType", String.valueOf(item.typeId)) ;
+		sb.append(fragment) ;
+		return sb.toString() ;
+	}
+	
+	private void appendParam(StringBuilder sb, String name, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?') ;
+		} else if (sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1) ;
+			if (last != '?' && last != '&') {
+				sb.append('&') ;
+			}
+		}
+		sb.append(name).append('=').append(encodeParam(value)) ;
+	}
+	
+	/** Encodes a query value; a null value stays "null" as it did before. */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value) ;
+		try {
+			return URLEncoder.encode(text, "UTF-8") ;
+		} catch (UnsupportedEncodingException e) {
+			return text ;
 		}
 	}
 
